The review list never actually reuses its rows. Every bind inflates a fresh layout even when the list hands back an old row, which makes scrolling a long review queue needlessly expensive. Once rows are reused, each row must show only what its own item allows. Today a row that once showed a closed item would keep its grey status text. Separately, the approve and close buttons always appear together when the operator may do either one. An operator who may only close still sees an approve button that BmManager would not allow.

The adapter builds each row in getView. It tries to take a ViewHolder from the tag of the recycled convertView, and inflates a new biz_item row when the view is null or carries no holder. The flaw is that the branch which inflates the row and fills a fresh ViewHolder never stores that holder on the new view. The list later passes the row back as convertView, getTag returns null, and the code inflates again. Recycling, which is the whole point of the holder pattern here, never happens. The trailing else branch, which reads the tag a second time, is dead in practice, because a view with a tag has never been produced.

Storing the holder with convertView.setTag(holder) fixes the cost, but it exposes a second problem. The binding code does not fully reset the row. The status text turns Color.GRAY for statuses C, Y and F, and nothing turns it back. Today that is harmless, because every row is fresh and starts with the layout's own colour. With real reuse, a row that showed a closed item and is then rebound to a pending item (status W or anything else) would keep the grey text. The row would look closed when it is not. The visibility of cancelLayout and dealLayout is already set in every branch, so those are safe on a reused row. The colour is the one piece of state left behind.

To restore the colour I do not want to hard-code a value that only copies the current style. The layout decides the normal status colour, and I want a reused row to match a fresh one exactly. So when a row is first inflated, I read statusTv.getTextColors() and keep the ColorStateList in the holder. Each bind then calls setTextColor with that list before the status branches run, and the C/Y/F branch paints it grey as it does now. This needs an import of android.content.res.ColorStateList, and the holder gets one more field. Because the restore happens before the branches, the W branch and the other branch need no colour handling of their own.

The third problem is in the last branch, for statuses other than C, Y, F and W. It asks BmManager.checkApprove. Only if that fails does it ask checkClosed, and it shows dealLayout when either passes. Both approveBtn and closeBtn sit inside that area, and neither has its own visibility set anywhere. An operator whose role code allows closing but not approving therefore sees an approve button, and the reverse case also shows a button that is not permitted. The comment on that branch says it covers "复核或者关闭/拒绝", approve or close, which matches per-action permission, not a shared pair.

The fix asks both checks every time and sets each button from its own result. approveBtn becomes VISIBLE when checkApprove passes and GONE otherwise, and closeBtn follows checkClosed the same way. dealLayout stays visible when at least one passes and hidden when neither does, as today. Setting both buttons on every bind also means a reused row cannot carry a hidden or shown button over from its previous item, and that matters once reuse works.

One visible behaviour change follows. checkClosed is now called even when checkApprove has already passed. Both look like pure permission checks on the item and a role code, so calling both should be safe. That probably holds, but it still has to be checked in BmManager that neither keeps state or does anything beyond answering. I rewrite the comment above the checks, because the old one says checkClosed is asked only when checkApprove fails, and that stops being true.

I considered a smaller fix for the button problem: keep dealLayout as the only switch, and rely on BmManager or the confirm dialog to refuse a forbidden action after the click. That leaves the screen promising something it will not do, and the two permissions are already separate methods. Showing each button per its own check uses what BmManager already offers.

I also considered the inflate call, which passes null as the parent. It ignores the list's layout parameters, but changing it could alter how rows measure, and that has nothing to do with reuse or permissions. I leave it as it is.

The dead else branch goes away, since after the first branch the holder is always set: either it came from the tag, or it was just created and stored. The comment above the holder lookup is rewritten so it says the tag is set on inflation and used by later binds. The listeners are still created on every bind with the current position. Their existing comment stays accurate, and with reuse it now matters, because a reused row must not keep the listener of the position it showed before.

A worked example. Take a list whose first item has status C and whose second has status W, with checkCancel passing for the second. Today, scrolling the first row off and back, or binding the second item into the first row's view, always inflates a new row: the second getView call sees a tag of null. After the fix, the second call reuses the view. Its status text goes back to the layout colour, then W keeps that colour, dealLayout is GONE and cancelLayout is VISIBLE. Before the fix, reusing the view would have kept the grey text.

A second example. Take an item with status A and an operator for whom checkApprove returns false and checkClosed returns true. Today flag ends up true and dealLayout is VISIBLE. Both buttons are shown, because nothing hides approveBtn. After the fix, dealLayout is VISIBLE, closeBtn is VISIBLE and approveBtn is GONE. If both checks fail, the result is unchanged: dealLayout is GONE. If both pass, both buttons show, as before.

Callers keep their behaviour. BizManageActivity still builds the adapter with itself and the shared list, and getCount, getItem and getItemId are untouched. The existing test calls getView with a null convertView and reads the visibility of the cancel button's parent. That path still inflates a fresh row, and the W logic that decides cancelLayout is unchanged, so the result is the same.

A test should pin down four things. First, passing a view that getView returned back in as convertView returns that same view. Second, binding a C item and then a W item into one view leaves the status text in the layout's colour, not grey. Third, for a status outside C, Y, F and W, approveBtn and closeBtn each follow their own BmManager check, with dealLayout hidden only when both fail. Fourth, a reused row switched from an approve-only item to a close-only item shows only the close button.

@@ -8,6 +8,7 @@
 package com.teldatro.instmobile.module.bizmanage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +59,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused only when it carries a holder tag; otherwise a new row is
-        // inflated and its views are looked up.
+        // A recycled row is reused when it carries the holder tag set below; otherwise a new row
+        // is inflated, its views are looked up and the holder is stored on it for later binds.
         ViewHolder holder = (convertView != null) ? (ViewHolder)convertView.getTag() : null;
         if (convertView == null || holder == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.biz_item, null);
@@ -75,8 +76,9 @@
             holder.cancelLayout = convertView.findViewById(R.id.biz_cancel_ll);
             holder.dealLayout = convertView.findViewById(R.id.biz_deal_ll);
             holder.cancelBtn = convertView.findViewById(R.id.bm_cancel_btn);
-        } else {
-            holder = (ViewHolder)convertView.getTag();
+            // Remember the layout's own status colour so a reused row can be put back to it.
+            holder.defaultStatusColors = holder.statusTv.getTextColors();
+            convertView.setTag(holder);
         }
         ReviewItem model = getItem(position);
         holder.productNameTv.setText(model.getFundnm());
@@ -85,6 +87,8 @@
         holder.amountTv.setText(model.getAmount());
         holder.tradeDateTv.setText(model.getTradedt());
         holder.tradeAmountTv.setText(model.getTradefee());
+        // A reused row may still carry the grey of a finished item; start from the layout colour.
+        holder.statusTv.setTextColor(holder.defaultStatusColors);
         String roleCode = AccountManager.getInstance().getAccount().getOperatorInfo().getRolecode();
         //直销复核 撤单Y，复核完成C，交易关闭F都是不允许有操作【拒绝】【复核】/【撤单】
         if("C".equalsIgnoreCase(model.getStatus()) ||
@@ -105,13 +109,13 @@
             }
         } else { //直销其他的有复核或者关闭/拒绝按钮
             holder.cancelLayout.setVisibility(View.GONE);
-            // The approve and close area shows if either check passes; checkClosed is asked only
-            // when checkApprove fails.
-            boolean flag = BmManager.getInstance().checkApprove(model, roleCode);
-            if(!flag) {
-               flag = BmManager.getInstance().checkClosed(model, roleCode);
-            }
-            if(flag) {
+            // Approve and close are permitted separately, so each button shows only when its own
+            // check passes; the area around them shows when at least one of them does.
+            boolean canApprove = BmManager.getInstance().checkApprove(model, roleCode);
+            boolean canClose = BmManager.getInstance().checkClosed(model, roleCode);
+            holder.approveBtn.setVisibility(canApprove ? View.VISIBLE : View.GONE);
+            holder.closeBtn.setVisibility(canClose ? View.VISIBLE : View.GONE);
+            if(canApprove || canClose) {
                 holder.dealLayout.setVisibility(View.VISIBLE);
             } else { //该权限下无复核与关闭权限
                 holder.dealLayout.setVisibility(View.GONE);
@@ -139,5 +143,6 @@
         View cancelLayout;
         View dealLayout;
         View cancelBtn;
+        ColorStateList defaultStatusColors;
     }
 }
